Hiding start screen commands through HIDE_CMDS requires listing every command key exactly. Related commands share a common key start, such as the four delete commands or custom_module and custom_modules, so a configuration that hides a whole group has to spell out each key and must be updated whenever a new command of that group appears. An entry like "delete*" is currently accepted but hides nothing. Configurations should be able to hide every command whose key begins with some text, or all commands at once. Existing exact entries must keep working exactly as today.

Today the private Visibility constructor splits the HIDE_CMDS value on a literal ";" and puts every piece into a HashSet. forCommand then returns the negation of a plain contains check. So the only thing a configuration can express is "hide exactly this key". Matching is case-sensitive and entries are not trimmed, and comments in the constructor say so.

The command constants show a clear naming pattern. DELETEQNING, DELETERESULTS, DELETE_SPECIFIC_RESULTS and DELETE_TASK_QUESTIONNAIRES all have keys that begin with "delete". CUSTOM_MODULE and CUSTOM_MODULES share "custom_module". A deployment that wants to keep users away from all destructive commands has to list each of them. When a new delete command appears later, it becomes visible until someone remembers to extend the property. A trailing wildcard that hides a whole key prefix fits this pattern directly.

I want a trailing wildcard and not full glob or regex support. A regex would make ordinary characters in keys such as "delete-task-questionnaires" risky to write. Any mistake in a pattern would also need error handling that this class has none of. A single special character at the end of an entry is easy to explain in the class Javadoc. I add a public char constant, STARTSCREEN_CMD_WILDCARD = '*', next to STARTSCREEN_CMD_CONFIG_DELIM so the meaning has one named home. None of the command keys contains '*'. An entry with a trailing '*' matches nothing today, so no existing working configuration changes meaning.

The wildcard counts only in the last position. "del*te" stays an exact entry and, as before, matches no command. A lone "*" gives the empty prefix. Every key starts with the empty string, so it hides every command. That is a sensible and useful reading of "everything", and it needs no special case. The empty entries that leading or doubled delimiters produce have length zero, so they never count as wildcard entries. They still land in the exact set as "" and still match no real command, as the existing comment says.

The constructor now sorts each split entry into one of two collections: the existing hiddenCommands set for exact keys, and a new hiddenPrefixes list holding the entry without its last character. Both fields are final. I fill local collections in the loop and assign them once at the end. The early return for a null or empty config also has to initialise hiddenPrefixes to an empty list, so the "never null once constructed" promise holds for both fields. A list is enough for the prefixes. There are only a few of them, and a duplicate prefix does no harm because forCommand stops at the first match.

forCommand keeps its signature and keeps treating null as visible. Before, that happened implicitly because the set never contains null. Now it needs an explicit check, because startsWith would throw on a null key. After the null check, an exact hit hides the command. Otherwise each prefix is tried with startsWith, and the command is visible only if none matches. I rewrite the comment above the return to describe the prefix rule. I also extend the constructor comment: wildcard entries are untrimmed and case-sensitive too, so " delete*" would look for the prefix " delete", and hiding MANAGE_RESULTS by prefix still needs upper case.

Take the value "delete*;about" as an example. Under the present lines the set is {"delete*", "about"}. forCommand("deleteresults") returns true, and only "about" is hidden. Under the new lines the exact set is {"about"} and the prefixes are ["delete"]. forCommand returns false for deleteqning, deleteresults, delete_specific_results and delete-task-questionnaires, and false for about. forCommand("download") still returns true.

A second example is "custom_module*". Today it hides nothing. Afterwards it hides both custom_module and custom_modules, because both start with "custom_module". For the value "*", today's set is {"*"} and everything stays visible. Afterwards forCommand returns false for every non-null key, MANAGE_RESULTS included. A plain value like "about;history;" behaves exactly as before: exact set {"about", "history"}, no prefixes.

Two imports are needed, java.util.ArrayList and java.util.List. They go alphabetically among the existing java.util imports. The class Javadoc gets a sentence explaining the wildcard, since that comment is where integrators learn how HIDE_CMDS is read. setup stays as it is. It still reads the property once and passes the raw string to the constructor.

Tests should pin down several cases. An exact entry still hides only its own key. "delete*" hides all four delete commands but not download. A lone "*" hides everything. "del*te" hides nothing. Empty and null configs hide nothing. forCommand(null) returns true even when "*" is configured. Case sensitivity also holds for prefixes: "manage*" must leave MANAGE_RESULTS visible, while "MANAGE*" hides it.

@@ -3,17 +3,23 @@
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 import de.dalvorio.mQuest.base.config.MQuestConfigurationKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class contains the names for all the commands, which can show up on the startscreen.</br>
- * To hide commands on the startscreen, use the HIDE_CMDS property.
+ * To hide commands on the startscreen, use the HIDE_CMDS property. An entry that ends with the
+ * wildcard char hides every command whose key starts with the text before it, e.g. "delete*".
+ * A lone wildcard hides all commands.
  */
 public class StartScreenCmds {
 	/** The delimiter char to separate different commands in the HIDE_CMDS configuration */
 	public static final char STARTSCREEN_CMD_CONFIG_DELIM = ';';
+	/** The char that, at the end of a HIDE_CMDS entry, hides all commands starting with the rest of the entry */
+	public static final char STARTSCREEN_CMD_WILDCARD = '*';
 	
 	/** Constant for the download questionnaire command */
 	public static final String DOWNLOAD = "download";
@@ -118,6 +124,11 @@
 		 * null check.
 		 */
 		private final Set<String> hiddenCommands;
+		/**
+		 * Key prefixes taken from HIDE_CMDS entries that end with STARTSCREEN_CMD_WILDCARD. Never null
+		 * once constructed. A lone wildcard gives the empty prefix, which hides every command.
+		 */
+		private final List<String> hiddenPrefixes;
 		
 		/**
 		 * Private, so instances come only from setup.
@@ -126,17 +137,30 @@
 			// A missing or empty HIDE_CMDS value hides nothing, so every command stays visible.
 			if(hiddenCommandConfig == null || hiddenCommandConfig.length() == 0) {
 				hiddenCommands = new HashSet<String>();
+				hiddenPrefixes = new ArrayList<String>();
 				return;
 			}
 			
 			// This literal must match STARTSCREEN_CMD_CONFIG_DELIM. Entries are not trimmed and
 			// matching is case-sensitive: "about; history" hides "about" but not "history", and
-			// MANAGE_RESULTS must be written in upper case. Trailing empty entries are dropped, so
-			// "about;history;" gives {"about", "history"}.
+			// MANAGE_RESULTS must be written in upper case. The same holds for wildcard entries.
+			// Trailing empty entries are dropped, so "about;history;" gives {"about", "history"}.
 			String[] split = hiddenCommandConfig.split(";");
 			// A leading or doubled delimiter leaves an empty entry, which matches no command
 			// constant. Duplicates collapse in the set.
-			hiddenCommands = new HashSet<String>(Arrays.asList(split));
+			Set<String> exact = new HashSet<String>(Arrays.asList(split).size());
+			List<String> prefixes = new ArrayList<String>();
+			for(String entry : split) {
+				// The wildcard is only special in the last position, so "del*te" stays an exact
+				// key that matches no command.
+				if(entry.length() > 0 && entry.charAt(entry.length() - 1) == STARTSCREEN_CMD_WILDCARD) {
+					prefixes.add(entry.substring(0, entry.length() - 1));
+				} else {
+					exact.add(entry);
+				}
+			}
+			hiddenCommands = exact;
+			hiddenPrefixes = prefixes;
 		}
 		
 		/** Get the visibility of the commands on the startscreen */
@@ -151,8 +175,20 @@
 		 * @see StartScreenCmds
 		 */
 		public boolean forCommand(String commandKey) {
-			// Visible unless the key was listed exactly. Unknown keys and null count as visible.
-			return !hiddenCommands.contains(commandKey); 
+			// Visible unless the key was listed exactly or starts with a listed prefix. Unknown keys
+			// count as visible unless a prefix covers them; null always counts as visible.
+			if(commandKey == null) {
+				return true;
+			}
+			if(hiddenCommands.contains(commandKey)) {
+				return false;
+			}
+			for(String prefix : hiddenPrefixes) {
+				if(commandKey.startsWith(prefix)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 }
